The reminder screen tests save only a measurement reminder end to end. The medication tab, which is the screen's default, is only ever driven into refusal toasts. Nothing shows that a valid medication reminder reaches the server with its name, dates, frequency and owners intact. Nothing shows either that reopening it lands on the medication icon with its fields filled back in.

I want a case that saves a medication reminder and reopens it for editing. It matters because the medication path reads its name from a free-text field rather than a combo, so the measurement case does not cover it.

The suite drives the reminder screen against the stub server. The header comment describes the first test as filling the form through the wheel pickers, saving, and checking the stored record before reopening it for an edit. In that test the type comes from the combo popup, so the saved content is "测量心率" taken from a picker item. The other two tests cover validation plus a version conflict, and recreation. So the only reminder the screen itself ever saves is a measurement reminder.

The medication tab is the default tab. Its content comes from a typed name in eldara_txt_remine rather than from a combo choice. That is a separate path through the screen's save. A regression that dropped the typed name, or sent the wrong fields for that tab, would pass every current test.

I want one more case that sits beside the measurement one. It taps lbl_yongyao and checks the icon is R.mipmap.yongyao. It types "阿司匹林" into eldara_txt_remine and picks dates with the same wheel items the first test uses. It ticks Wednesday, saves, waits for the screen to finish, and checks the toast and RESULT_OK. Then it reads the stored map and reopens it through openEdit.

I tap the tab explicitly even though it is the default. That keeps the case independent of which tab the screen starts on, and it lets me pin the icon before anything is typed.

For the stored record I check content, beginTime, endTime, stepContent, setupId and attentorId. I also check that exactly one record exists. For the dates I reuse the first test's picks. Items 2, 0, 9 give nextYear-01-10 and items 2, 1, 27 give nextYear-02-28, and both are compared through day() as local-midnight millis. Ticking only eldara_three_cbx should give a stepContent of "三", matching the "一,三" form the edit in the first test produces.

I deliberately do not assert a numeric type for the medication tab. The measurement and "other" numbers are pinned elsewhere, but the medication number would be an inference on my part. Instead I check the type by round trip. openEdit builds the bundle from model.getType(), so if the stored type were wrong, the reopened screen would probably show a different icon. Asserting R.mipmap.yongyao after reopening therefore checks the type without hard-coding it.

I do not force a particular attentionTime either. No time row is added, so the stored attentionTime should be the single main time. The check I want is that the reopened screen shows exactly that value in eldara_shijiannorm_time. That holds whatever default the screen starts with, and it still catches a main time that is lost on the way in or out.

After reopening I also check four more things. The type tabs are hidden, as for any edit. The typed name comes back in eldara_txt_remine. The end date reads nextYear-02-28. Wednesday is ticked while Monday is not, so frequency parsing is checked in both directions.

The first test reads checkboxes with an inline cast. The new case reads two of them, so I add a small checked helper next to text and icon. It acts on the activity field like the other helpers, and I list it in the header's sentence about helpers so that sentence stays true.

The header comment numbers the tests as first, second and third. I place the new case right after the measurement test, so the validation test becomes the third and recreation the fourth, and I update that comment accordingly. The class javadoc lists what the suite covers, so it gains the medication reminder too.

An example of what changes. Today, typing "阿司匹林" on the medication tab, picking valid dates and ticking Wednesday is never saved by any test, so no stored medication record is checked. With the new case, the server holds one record with content "阿司匹林", stepContent "三", beginTime day(nextYear + "-01-10") and attentorId equal to memberId. A second example: if the screen saved the medication tab under the wrong type, the record's content would still match, but the reopened icon would probably not be R.mipmap.yongyao, and the case fails there.

Nothing existing is loosened. The other tests keep their assertions, and openEdit, pick and the login setup are used as they are.

@@ -2,9 +2,10 @@
  * Drives the reminder screen under Robolectric against the stub server from ServerTestBase. The
  * first test logs in a customer with a family member, fills the form through popup wheel pickers,
  * saves, and checks the record the server stored. It then reopens that record for editing and
- * checks the update. The second test walks the validation toasts and a version conflict, and the
- * third recreates the screen. The helpers pick, click, text and icon all act on the activity
- * field, so each test assigns it first; openEdit replaces it with a fresh edit screen.
+ * checks the update. The second test saves a medication reminder from its typed name and reopens
+ * it on the medication icon. The third walks the validation toasts and a version conflict, and the
+ * fourth recreates the screen. The helpers pick, click, text, checked and icon all act on the
+ * activity field, so each test assigns it first; openEdit replaces it with a fresh edit screen.
  */
 package com.eldara.boocaacare.activity;
 
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A new measurement reminder through the popups, then edited; the refusals. */
+/**
+ * A new measurement reminder through the popups, then edited; a new medication reminder, then
+ * reopened; the refusals.
+ */
 public class Eldara_NewRemindActivityTest extends ServerTestBase {
 
     /**
@@ -146,6 +150,43 @@
     }
 
     @Test
+    public void addsAMedicationReminderThenReopensIt() throws Exception {
+        activity = Robolectric.buildActivity(Eldara_NewRemindActivity.class, new Intent()).setup().get();
+        // The medication tab takes its content from the typed name instead of a combo choice.
+        click(R.id.lbl_yongyao);
+        assertEquals(R.mipmap.yongyao, icon());
+        ((TextView) activity.findViewById(R.id.eldara_txt_remine)).setText("阿司匹林");
+        pick(R.id.eldara_zhouqi_time1, DATE, 2, 0, 9);
+        pick(R.id.eldara_zhouqi_time2, DATE, 2, 1, 27);
+        // Only Wednesday is ticked, stored as "三".
+        click(R.id.eldara_three_cbx);
+        click(R.id.eldara_newremind_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.reminds.reminds.size());
+        Map<String, Object> stored = server.reminds.reminds.get(0);
+        assertEquals("阿司匹林", stored.get("content"));
+        assertEquals(day(nextYear + "-01-10"), stored.get("beginTime"));
+        assertEquals(day(nextYear + "-02-28"), stored.get("endTime"));
+        assertEquals("三", stored.get("stepContent"));
+        assertEquals(meId, stored.get("setupId"));
+        assertEquals(memberId, stored.get("attentorId"));
+
+        // The type is checked through the round trip: reopening shows the medication icon only if
+        // the stored type is the medication one.
+        openEdit(stored);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tab).getVisibility());
+        assertEquals(R.mipmap.yongyao, icon());
+        assertEquals("阿司匹林", text(R.id.eldara_txt_remine));
+        assertEquals(nextYear + "-02-28", text(R.id.eldara_zhouqi_time2));
+        // No row was added, so the single stored time is the main time shown again.
+        assertEquals(stored.get("attentionTime"), text(R.id.eldara_shijiannorm_time));
+        assertTrue(checked(R.id.eldara_three_cbx));
+        assertFalse(checked(R.id.eldara_one_cbx));
+    }
+
+    @Test
     public void refusesMissingOrWrongFieldsAndAStaleEdit() throws Exception {
         activity = Robolectric.buildActivity(Eldara_NewRemindActivity.class, new Intent()).setup().get();
         // With nothing filled in, the first check is the medication name of the default tab.
@@ -254,6 +295,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private int icon() {
         // Reads which drawable resource the type icon was created from, so icons compare as
         // resource ids.
